The points ranking screen gives whoever launches it no say in which list appears first, and it forgets the user's choice when the system recreates it. Let a launching intent carry the existing TYPE key, with 0 for the overall list and 1 for the weekly list, to pick the opening list. After recreation, the list last on screen should come back, even if the intent asked for another. Launches without a usable value must open as they do today. Analytics should record only the list the user lands on at opening, not one passed over on the way.

The screen holds two lists, and the int under TYPE tells them apart: 0 goes into one fragment's arguments and 1 into the other's. Today that key travels only from the activity to its fragments. Nothing here reads it from the launching intent, so a caller that wants to send someone straight to the weekly list has no means of doing so. The only selections made here come from the two click listeners, which pass 0 and 1 to selectTab.

The second gap has the same root. selectTab hands the index to the base class and logs an event, but this class keeps no record of the index and puts nothing about it into saved state. If the system destroys and rebuilds the activity, for example on a configuration change it does not handle itself, this class has nothing from which to bring the weekly list back. Whatever the base class selects on start, probably index 0, is what the user then sees.

I reuse TYPE as the intent key instead of inventing another. It is already public, it already means exactly this, and its values already match the indexes the taps use. Since callers will now write those values, I give them the names TYPE_TOTAL and TYPE_WEEKLY, and use the same names in the fragment arguments and in the click listeners. The numbers stay 0 and 1, so the fragments receive what they receive now.

The next question is when to apply the request. Doing it at the end of initViews looks natural, but I do not know whether the base class has its fragments ready by then, and it may make its own first selection afterwards and overwrite mine. onPostCreate is safer: the framework calls it after onCreate has finished, and it passes in the saved state as well. The views and fragments are probably set up by that point, and any default selection made during onCreate has already happened.

Another option is to rewrite the index inside selectTab, turning the first 0 into a 1 when the intent asks for weekly. I reject that because selectTab would then sometimes ignore its argument, and it would rest on a guess that the first call is always the default one. Selecting the requested tab afterwards through the ordinary path keeps the method honest.

The ordinary path has one side effect to deal with: each selectTab call logs. If the base class selects index 0 and I then select 1, the analytics would show 总榜 followed by 周榜, although the user only ever landed on the second. So I hold the event back until the opening tab is settled. A flag, startTabSettled, is false until onPostCreate; before that, selectTab still switches the tab and records the index but sends nothing. From then on it logs on every call, including repeated taps on the same tab, as it does now.

onPostCreate then has three outcomes. If a valid start list is known and differs from the one selected, it calls selectTab, which logs once. Otherwise, if some tab has already been selected, it sends the event that was held. If no tab has been selected and none is requested, it does nothing, so a base class that makes no initial selection produces no new event. That is why selectedType starts at TYPE_NONE, which is -1, and not at 0.

Saved state has to win over the intent, because getIntent still returns the launching intent after recreation. Suppose someone opens the screen with 1, taps the overall tab and rotates the device. If the intent came first they would be thrown back to weekly. findStartType therefore reads the extra first and lets the saved value replace it when there is one. The saved value has its own key, so it cannot be confused with the launch request.

Take an intent with TYPE set to 1, and assume the base class selects index 0 during creation. Under the present lines the extra is ignored, the overall list stays and 总榜 is logged. Under the new lines the first call sets selectedType to 0 silently, findStartType returns 1, the two differ, and selectTab(1) shows the weekly list and logs 周榜 once. With no extra, getIntExtra returns -1, findStartType returns TYPE_NONE, the overall list stays, and the single 总榜 event goes out from onPostCreate, slightly later than now.

Values outside the two known lists need care, since an intent can carry any int. A value of 5 passed to the base class would probably index past the end of its list. findStartType returns TYPE_NONE for anything but 0 and 1, so such a launch behaves like one with no request. The same check covers a saved -1, which is written if the state is stored before any tab has been selected.

Existing callers need no change. The launch helper in ActivityUtils builds its intent from the class alone and, as far as I know, adds no such extra, so it takes the path without a request. The ranking header view casts its context to this activity to close the loading dialog, and nothing here touches that. What still has to be checked is how the base class treats fragments that the framework itself restores on recreation, because restoring the tab relies on selectTab working there as it does for a tap.

Tests should pin down the opening list and the events for an intent with no extra, with 0, with 1 and with 5, expecting at most one event each time. A recreation test should launch with 1, select the overall tab, recreate the activity and expect the overall list. Its mirror, launching without an extra and selecting weekly before recreation, should come back on weekly. One more should tap a tab after opening and confirm that each tap still logs its own label.

@@ -2,7 +2,9 @@
  * Shows a points ranking as two instances of the same fragment, told apart by an int argument
  * stored under TYPE: 0 for the overall list and 1 for the weekly list. addFragments fills the
  * inherited fragmentList in that order, and initViews links the two tab views so that each tap
- * calls selectTab with the matching index, which also records an analytics event.
+ * calls selectTab with the matching index, which also records an analytics event. The launching
+ * intent may carry TYPE too, to pick the list shown first; after a recreation the list that was
+ * last on screen is shown instead.
  */
 package com.calvivio.yiwan.activities.make_money;
 
@@ -23,11 +25,25 @@
 public class JiFenRankingActivity extends BaseFragManagerActivity
 {
 	/**
-	 * Bundle key under which each fragment receives its list kind, either 0 or 1.
+	 * Key of the list kind, either TYPE_TOTAL or TYPE_WEEKLY. Each fragment receives it in its
+	 * arguments, and the launching intent may carry it to pick the list shown first.
 	 */
 	public static final String TYPE = "ji_fen_rank_type";
 
+	/**
+	 * List kinds. Each value is also the index of the matching fragment and tab.
+	 */
+	public static final int TYPE_TOTAL = 0;
+	public static final int TYPE_WEEKLY = 1;
+
+	private static final int TYPE_NONE = -1;
+	private static final String STATE_SELECTED_TYPE = "ji_fen_rank_selected_type";
+
 	private CustomTextView totalTab, weeklyTab;
+	// The list on screen, or TYPE_NONE until a tab has been selected.
+	private int selectedType = TYPE_NONE;
+	// While false, selections are not logged, because the opening tab may still change.
+	private boolean startTabSettled = false;
 
 	@Override
 	protected void configureActionBar()
@@ -41,12 +57,12 @@
 	{
 		Bundle bundle = new Bundle();
 		Fragment gameFragment = new JiFenRankingFragment();
-		bundle.putInt(TYPE, 0);
+		bundle.putInt(TYPE, TYPE_TOTAL);
 		gameFragment.setArguments(bundle);
 
 		Bundle weeklyBundle = new Bundle();
 		Fragment weeklyFragment = new JiFenRankingFragment();
-		weeklyBundle.putInt(TYPE, 1);
+		weeklyBundle.putInt(TYPE, TYPE_WEEKLY);
 		weeklyFragment.setArguments(weeklyBundle);
 		// Adding order sets each fragment's index, so overall must stay at 0 and weekly at 1 to
 		// match the tab clicks.
@@ -72,7 +88,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				selectTab(0);
+				selectTab(TYPE_TOTAL);
 			}
 		});
 		weeklyTab.setOnClickListener(new View.OnClickListener()
@@ -81,7 +97,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				selectTab(1);
+				selectTab(TYPE_WEEKLY);
 			}
 		});
 	}
@@ -90,8 +106,55 @@
 	protected void selectTab(int i)
 	{
 		super.selectTab(i);
-		// Index 0 is logged as the overall list, and any other index is logged as the weekly list.
-		StatisticUtil.generationAnalyse(this, "RichLishPage", i == 0 ? "总榜" : "周榜");
+		selectedType = i;
+		if (startTabSettled)
+		{
+			analyseSelectedTab();
+		}
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState)
+	{
+		super.onPostCreate(savedInstanceState);
+		int startType = findStartType(savedInstanceState);
+		startTabSettled = true;
+		if (startType != TYPE_NONE && startType != selectedType)
+		{
+			selectTab(startType);
+		}
+		else if (selectedType != TYPE_NONE)
+		{
+			// The opening tab was selected during creation, so its event is still due.
+			analyseSelectedTab();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TYPE, selectedType);
+	}
+
+	/**
+	 * Returns the list to open with, or TYPE_NONE if no valid one is known. The saved list wins,
+	 * because the launching intent is still there after a recreation.
+	 */
+	private int findStartType(Bundle savedInstanceState)
+	{
+		int type = getIntent().getIntExtra(TYPE, TYPE_NONE);
+		if (savedInstanceState != null)
+		{
+			type = savedInstanceState.getInt(STATE_SELECTED_TYPE, type);
+		}
+		return type == TYPE_TOTAL || type == TYPE_WEEKLY ? type : TYPE_NONE;
+	}
+
+	private void analyseSelectedTab()
+	{
+		// TYPE_TOTAL is logged as the overall list, and any other index as the weekly list.
+		StatisticUtil.generationAnalyse(this, "RichLishPage", selectedType == TYPE_TOTAL ? "总榜" : "周榜");
 	}
 
 	@Override
